The My Car screen repeats the same code in several places, which makes it tedious to read and easy to get wrong when it changes. Every column read spells out the same cursor lookup. The VIN picker re-reads the same Brand and CarSeries columns many times inside one long loop and asks for the connected VIN on every row. The click handler and the shop search build each screen intent the same way.

Please simplify this so each piece is written once. Behaviour must stay the same: the same labels and texts, the same screens opened, and the same extras passed.

The screen reads values from three cursors, and every read uses the same nested call: the cursor's typed getter wrapped around getColumnIndex with a literal column name. The maintenance loop reads "Time" and "Cost" this way. The statistics block reads six doubles this way, one line each. The VIN picker loop reads Brand four times and CarSeries three times, each time with a fresh getColumnIndex call. The pattern is simple, but writing it out so often makes the real logic hard to see. In the VIN loop it also means the same column is looked up again for each comparison.

The worst case is the VIN loop body in showVinListDialog. It declares a HashMap called map that is never used. It declares VinWaitToSet from SensorsService.vinCode(), then never uses it and calls SensorsService.vinCode() three more times in the "connected" test on every row. It repeats the Brand read inside the null check, the empty check, the "null" check and the concatenation. Someone changing the label format has to pick through all of this. The label format matters: the click handler finds the VIN by taking everything after the first newline.

I want three small private helpers, columnString, columnInt and columnDouble. Each takes a Cursor and a column name and returns the typed value of the current row. They call getColumnIndex and the typed getter exactly as the inline code does now. A missing column therefore fails the same way it fails today, and a null text column still comes back as null from columnString. The Brand null check depends on that. I make them static because they touch no activity state.

Then I move the body of the VIN loop into a method that builds one list label from the current cursor row. The method takes the connected VIN as a parameter. It reads Brand and CarSeries once into locals and applies the same conditions as before. The brand defaults to "未知". A real brand is one that is non-null, not "" and not "null", and only then is "brand " used. The series is appended only when it is non-null and not "null". The method also reads VinCode, adds "(已连接)" when the connected VIN is non-empty and equal to it, and returns brand + " " + info + "\n" + VinCode. The loop in showVinListDialog then shrinks to filling vinListItems[index] from that method. The unused map goes away. VinWaitToSet becomes connectedVin and is actually used, read once before the loop.

I considered keeping the Brand and CarSeries reads inline and only factoring out the column helper. The loop would still mix cursor walking with label formatting, and the comment about the newline layout would stay buried in the middle of it. A separate label builder keeps that comment right next to the return statement that creates the layout. That is where a future editor needs it.

One small difference deserves a careful look. The old code read CarSeries only inside the branch where a real brand was present. The new code reads it up front for every row. The query selects CarSeries explicitly, so the column index is always valid, and reading a string from a valid column has no side effect. The label comes out identical either way. The connected VIN also changes from being fetched for each row to being fetched once per dialog. The dialog is built in a single pass on the UI thread, and nothing in that pass changes the connection. The marker therefore lands on the same row.

Two examples show that the labels match. Take a row with Brand "null", CarSeries "S1" and a 17-character VinCode V that is not connected. Before and after, brand stays "未知", info is "" and the label is "未知 " followed by a newline and V. Now take a row with Brand "BrandX", CarSeries null, VinCode V, and SensorsService reporting V. Before and after, brand becomes "BrandX " with no series, info is "(已连接)" and the label is "BrandX  (已连接)" followed by a newline and V. The click handler's substring after the first newline yields V in both cases, so the 17-character check and the delete path behave as before.

In initUIData I only swap in the helpers. The maintenance loop still walks every row, takes "Time" from the row where isLast() is true and sums "Cost" as ints. For costs of 300 and 450 it still shows "合计花费 750 元". The statistics block still reads all six doubles, including DistCount. DistCount is never displayed, but I leave its read in place so that a missing column fails exactly as it fails now, and the SQL stays as it is. The repeated DbUtils.queryCarVin() calls stay too. The comment there explains that they are deliberate, so the labels follow the current car.

The click listener builds and starts an Intent the same way in four branches: the car editor, the maintenance screen, the health record and the check-up path when Bluetooth is connected. searchShop does the same for the shop search. I add a private openScreen(Class<?>) that starts a plain Intent from context to the given class. These five places call it. The add-maintenance branch keeps its own Intent because it puts the "action" extra "add", and openScreen deliberately carries no extras. Every other branch passes no extras today, so each one opens exactly what it opened before.

I chose the name openScreen over an overload of startActivity. The parent activity probably has its own startActivity taking a class, and I don't want a private method here to shadow it or collide with it. searchShop stays public with the same signature in case anything else calls it. showVinListDialog and log keep their public signatures too. The one known outside use of this class only starts it by class, and nothing here changes that.

The comments need some care. The note that each label ends with a newline followed by the VIN moves with the code into the label builder. The brand defaulting comment moves there as well. The comment on the "connected" marker becomes slightly less exact. It now compares against the VIN that SensorsService reported when the dialog was built, so I reword it to say that. The comments in initUIData stay true as written, because the loop order, the summing and the first-row-only statistics read are all unchanged.

A test should pin down the label format, since the click handler rests on it. It needs a row with a real brand and series, a row with brand "null", a row with an empty brand, a row with a null series, and a row matching the connected VIN. Each should produce the exact strings above, with the VIN recoverable after the first newline. A second check should confirm that the maintenance totals and the statistics texts are the same strings as before for a fixed set of rows. That includes the zero-row fallback texts, which I don't touch.

Nothing stored changes. The t_vin delete and the XmlValue.CarInfoMap update in the click handler stay as they are, as do the t_car_maintain and t_vin_statics queries. The only visible effect is that the file gets shorter and each piece of logic is written once.

@@ -192,9 +192,9 @@
 			{
 				if (cursor.isLast())
 				{
-					lasttime = cursor.getString(cursor.getColumnIndex("Time"));
+					lasttime = columnString(cursor, "Time");
 				}
-				cost += cursor.getInt(cursor.getColumnIndex("Cost"));
+				cost += columnInt(cursor, "Cost");
 			}
 			// Keeps only the text before the first space of the latest Time, then replaces each
 			// '-' with '/'.
@@ -223,12 +223,12 @@
 		if (cursor.getCount() > 0)
 		{
 			cursor.moveToNext();
-			double CarCheckCount = cursor.getDouble(cursor.getColumnIndex("CarCheckCount"));
-			double CarCheckAvg = cursor.getDouble(cursor.getColumnIndex("CarCheckAvg"));
-			double LastCarCheck = cursor.getDouble(cursor.getColumnIndex("LastCarCheck"));
-			double FaultCodeCount = cursor.getDouble(cursor.getColumnIndex("FaultCodeCount"));
-			double ClearCodeCount = cursor.getDouble(cursor.getColumnIndex("ClearCodeCount"));
-			double DistCount = cursor.getDouble(cursor.getColumnIndex("DistCount"));
+			double CarCheckCount = columnDouble(cursor, "CarCheckCount");
+			double CarCheckAvg = columnDouble(cursor, "CarCheckAvg");
+			double LastCarCheck = columnDouble(cursor, "LastCarCheck");
+			double FaultCodeCount = columnDouble(cursor, "FaultCodeCount");
+			double ClearCodeCount = columnDouble(cursor, "ClearCodeCount");
+			double DistCount = columnDouble(cursor, "DistCount");
 			tv_my_car_last_score.setText("最近一次体检得分：" + FormatUtils.format_0fra(LastCarCheck) + " 分");
 			tv_my_car_score.setText("共体检" + FormatUtils.format_0fra(CarCheckCount) + "次,平均得分:"
 					+ FormatUtils.format_0fra(CarCheckAvg) + "分");
@@ -282,38 +282,10 @@
 		{
 			vinListItems = new String[vin_cursor.getCount()];
 			int index = 0;
-			String VinWaitToSet = SensorsService.vinCode();
+			String connectedVin = SensorsService.vinCode();
 			while (vin_cursor.moveToNext())
 			{
-				Map<String, String> map = new HashMap<String, String>();
-				String brand = "未知";
-				// The brand defaults to "未知" when the column is null, empty or the text "null".
-				// The series is appended only when a real brand is present and the series is not
-				// null or "null".
-				if (vin_cursor.getString(vin_cursor.getColumnIndex("Brand")) != null
-						&& !vin_cursor.getString(vin_cursor.getColumnIndex("Brand")).equals("")
-						&& !vin_cursor.getString(vin_cursor.getColumnIndex("Brand")).equals("null"))
-				{
-					brand = vin_cursor.getString(vin_cursor.getColumnIndex("Brand")) + " ";
-
-					if (vin_cursor.getString(vin_cursor.getColumnIndex("CarSeries")) != null
-							&& !vin_cursor.getString(vin_cursor.getColumnIndex("CarSeries")).equals("null"))
-					{
-						brand += vin_cursor.getString(vin_cursor.getColumnIndex("CarSeries"));
-					}
-				}
-				String VinCode = vin_cursor.getString(vin_cursor.getColumnIndex("VinCode"));
-				String info = "";
-				// Marks the row whose VIN matches the one SensorsService currently reports, so the
-				// user can see which car is connected.
-				if (SensorsService.vinCode() != null && SensorsService.vinCode().length() > 0
-						&& SensorsService.vinCode().equals(VinCode))
-				{
-					info = "(已连接)";
-				}
-				// Each label ends with a newline followed by the VIN. The click handler depends on
-				// this layout to recover the VIN.
-				vinListItems[index] = brand + " " + info + "\n" + VinCode;
+				vinListItems[index] = buildVinLabel(vin_cursor, connectedVin);
 				index++;
 			}
 		} else
@@ -367,6 +339,39 @@
 		}
 	}
 
+	/**
+	 * Builds the VIN list label for the current row of the t_vin cursor.
+	 */
+	private String buildVinLabel(Cursor vin_cursor, String connectedVin)
+	{
+		String brandValue = columnString(vin_cursor, "Brand");
+		String series = columnString(vin_cursor, "CarSeries");
+		String brand = "未知";
+		// The brand defaults to "未知" when the column is null, empty or the text "null".
+		// The series is appended only when a real brand is present and the series is not
+		// null or "null".
+		if (brandValue != null && !brandValue.equals("") && !brandValue.equals("null"))
+		{
+			brand = brandValue + " ";
+
+			if (series != null && !series.equals("null"))
+			{
+				brand += series;
+			}
+		}
+		String VinCode = columnString(vin_cursor, "VinCode");
+		String info = "";
+		// Marks the row whose VIN matches the one SensorsService reported when the dialog was
+		// built, so the user can see which car is connected.
+		if (connectedVin != null && connectedVin.length() > 0 && connectedVin.equals(VinCode))
+		{
+			info = "(已连接)";
+		}
+		// Each label ends with a newline followed by the VIN. The click handler depends on
+		// this layout to recover the VIN.
+		return brand + " " + info + "\n" + VinCode;
+	}
+
 	View.OnClickListener childOnClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -390,25 +395,21 @@
 			} else if (R.id.btn_main_v3_edit_car == id)
 			{
 				// 车辆编辑界面
-				Intent it = new Intent(context, SetCarInfoActivity.class);
-				startActivity(it);
+				openScreen(SetCarInfoActivity.class);
 			} else if (R.id.tv_my_car_maintain_main == id)
 			{
 				// 车辆保养界面
-				Intent it = new Intent(context, MaintainActivity.class);
-				startActivity(it);
+				openScreen(MaintainActivity.class);
 			} else if (R.id.tv_my_car_health == id)
 			{
 				// 健康档案
-				Intent it = new Intent(context, CarCheckingActivity_v2.class);
-				startActivity(it);
+				openScreen(CarCheckingActivity_v2.class);
 			} else if (R.id.tv_my_car_goto_check == id)
 			{
 				// 去体检
 				if (BluetoothService.isConnected())
 				{
-					Intent intent = new Intent(context, CarCheckingActivity_v2.class);
-					startActivity(intent);
+					openScreen(CarCheckingActivity_v2.class);
 				} else
 				{
 					GeneralHelper.toastShort(context, "OBD未连接，无法进行体检！");
@@ -419,8 +420,31 @@
 
 	public void searchShop()
 	{
-		Intent it = new Intent(context, SearchShopActivity.class);
-		startActivity(it);
+		openScreen(SearchShopActivity.class);
+	}
+
+	/** Starts the given screen without any extras. */
+	private void openScreen(Class<?> screen)
+	{
+		startActivity(new Intent(context, screen));
+	}
+
+	/** Reads a text column of the cursor's current row by name. */
+	private static String columnString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** Reads an int column of the cursor's current row by name. */
+	private static int columnInt(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/** Reads a double column of the cursor's current row by name. */
+	private static double columnDouble(Cursor cursor, String column)
+	{
+		return cursor.getDouble(cursor.getColumnIndex(column));
 	}
 
 	@Override
